The history and alarm screen tests cover what is shown for data stored beforehand. The only case that stores readings after a load checks HistoryViewModel alone, not a screen. A screen that reads its data once and then goes stale could therefore pass, although operators leave these screens open while equipment keeps reporting. We want cases where readings arrive with the history open and with the alarm list open. They should check the figures, the status, the chosen period, and an alarm opening and then closing. Everything the existing cases check must stay checked.

The header comment of ScreensTest sums up the coverage: login and back, the history screen and its period filters, HistoryViewModel switching equipment, the alarm list order, monitoring and the "Mais" menu. Nothing in that summary says that the history or the alarm list keeps up with data arriving after it is opened. These screens exist to watch refrigeration equipment, so a list that freezes at the moment of opening is a serious fault, and it is the kind of fault that seeding data first cannot reveal.

The nearest existing check is historyKeepsToTheLastEquipmentLoaded. It inserts a 4.0 reading for each of two equipments after loadHistory has run, and it expects only the last loaded equipment's row to reach the model. That shows the flow in HistoryViewModel is live, but it says nothing about the screen on top of it. The current value, the minimum, the maximum, the average and the period filter are probably derived elsewhere, and a value remembered too eagerly in Compose would go stale without disturbing this test.

For the history I want to start from storeHistory, because its data is already chosen so that each figure can be recognised by counting texts. "Câmara" has 5.0 now, 2.0 three days ago, 11.0 twenty days ago and -7.0 forty days ago. Only the 5.0 reading is OFFLINE. The new case needs the stored equipment in order to add more readings to it, but storeHistory returns nothing today, so I let it return "Câmara". Calls that ignore the result still compile.

The first step adds two readings while the default period is showing: 10.0 dated two days back, then 7.0 dated now. The order matters. A check that 10.0 is absent proves little if the row may not have been stored yet, whereas waiting for 7.0, which is stored second, means 10.0 is already in the table. I expect 7.0 three times, as current, maximum and a reading. I expect 5.0 twice, as minimum and a reading, and 6.0 once as the average, while 10.0 does not appear at all. If the screen went stale, 5.0 would keep its five appearances, 7.0 would never show, and the wait would run out.

The status deserves a check in the same step. The 7.0 reading is ONLINE, so the latest status must stop saying OFFLINE and only the card of the 5.0 reading may still say it. One occurrence of "OFFLINE" is therefore the right expectation. I do not count "ONLINE", because the equipment's own stored status might also be printed somewhere on the screen, and I would need to check that before relying on a number.

The second step selects "7 dias", which brings in 2.0 and 10.0. The four readings 5.0, 2.0, 10.0 and 7.0 add up to 24.0, so the average is exactly 6.0 and no rounding is involved. That is why I pick 10.0 for the older reading: with 9.0 the average would be 5.75, and the expected text would depend on how the formatter rounds. Here 7.0, 10.0 and 2.0 each appear twice, and 5.0 and 6.0 once each.

The third step adds a 6.0 reading with seven days still selected, because a new emission could plausibly reset the filter. The total becomes 30.0 over five readings, so 6.0 is current, a reading and the average, which makes three appearances. That count alone would not expose a reset: in the default period 5.0, 7.0 and 6.0 also average 6.0. The assertion that 10.0 and 2.0 still appear twice each is what pins the period down, so it has to follow the wait.

For the alarm list I start from the empty state and drive it through alarmRepository.processReading, so the alarm is created by the repository's own logic and not by a hand-made row. "Câmara" is stored with the helper's default limits of 0.0 to 8.0. A reading of 12.0 must replace "Nenhum alarme registrado." with an active "Temperatura alta" and no closed line. A reading of -3.0 must then add "Temperatura baixa" above it and close the high alarm, leaving a single "Ativo". I rely on processReading closing the high alarm when the temperature falls below the minimum, which fits its role but still has to be checked against the repository.

Opening one alarm and closing the other are probably two separate writes, so the list may pass through a state where both look active. I wait for "Temperatura baixa" and then for the "Encerrado: " line before counting "Ativo". A short sleep between the two readings keeps their start times distinct, since the order check compares vertical positions and would be unreliable if both alarms began in the same millisecond.

The monitor's own sync must be stopped in the alarm case, because it could add readings and alarms that break the counts. I call stopSync before storing the equipment, and storeHistory already makes the same call for the history case.

Storing a reading is currently spelled out twice, once in historyKeepsToTheLastEquipmentLoaded and once in storeHistory, each time with equipmentId, deviceId, wifi and status. The new history case would need it three more times. One small helper taking the equipment, the temperature, a status that defaults to "ONLINE" and a time that defaults to now covers all of them. I prefer this to giving storeHistory a list of extra readings, because the point of the new case is that the readings come after the screen is open. The four seeded readings keep their temperatures, times and statuses. The model test keeps its 4.0 readings, -60 signal and ONLINE status, and now passes the time explicitly where it used to rely on the entity's default, which is probably the current time as well.

One assumption needs confirming: that the default period only cuts off old readings and has no upper bound fixed when the screen opens. If there were such a bound, the 7.0 reading would never show and the new case would fail, which would be the right outcome, since an open history has to take in what the equipment reports. The header comment should also mention the wider coverage, so that it remains a fair summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Compose tests from MainActivity through AppNavigation cover: login and back, the history screen
- * and its period filters, HistoryViewModel switching equipment, the alarm list order, monitoring
+ * and its period filters, HistoryViewModel switching equipment, the alarm list order, the history
+ * and alarm screens taking in readings that arrive while they are open, monitoring
  * against an Esp32Stub device, and the "Mais" menu. store inserts through the repository with a
  * deviceId made unique by nanoTime and returns the stored row. storeHistory seeds two equipments
  * and four dated readings. c formats temperatures in the default locale, the same way the screens
@@ -100,6 +101,29 @@
     }
 
     @Test
+    fun historyTakesInReadingsWhileOpen() {
+        val camara = storeHistory()
+        enter()
+        rule.onAllNodesWithText("📊 Histórico")[1].performClick()
+        rule.waitUntil(10_000) { count(c(5.0)) == 5 }
+        // Two days old and stored first, so it is already in the table when 7.0 shows.
+        addReading(camara, 10.0, at = System.currentTimeMillis() - 2 * 86_400_000L)
+        addReading(camara, 7.0)
+        // 7.0 is current, maximum and a reading; 5.0 minimum and a reading; 6.0 the average.
+        rule.waitUntil(10_000) { count(c(7.0)) == 3 }
+        assertEquals(listOf(2, 1, 0), listOf(5.0, 6.0, 10.0).map { count(c(it)) })
+        assertEquals(1, count("OFFLINE")) // only the card of the 5.0 reading
+        rule.onNodeWithText("7 dias").performClick()
+        // 7.0 is current, 10.0 maximum, 2.0 minimum, each also a reading; 6.0 is the average.
+        assertEquals(listOf(2, 2, 2, 1, 1), listOf(7.0, 10.0, 2.0, 5.0, 6.0).map { count(c(it)) })
+        // 6.0 becomes current, a reading and still the average. 10.0 and 2.0 stay only if the
+        // chosen period outlasts the new reading.
+        addReading(camara, 6.0)
+        rule.waitUntil(10_000) { count(c(6.0)) == 3 }
+        assertEquals(listOf(1, 2, 2, 1), listOf(7.0, 10.0, 2.0, 5.0).map { count(c(it)) })
+    }
+
+    @Test
     fun historyKeepsToTheLastEquipmentLoaded() {
         storeHistory()
         // Sorted by name, "Açougue" comes before "Câmara".
@@ -112,11 +136,7 @@
         val seen = mutableListOf<Int>()
         // Unconfined records each emission as it happens. Empty lists add nothing to seen.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { model.history.collect { rows -> seen += rows.map { it.equipmentId } } }
-        runBlocking {
-            listOf(camara, acougue).forEach {
-                app.historyRepository.insert(TemperatureHistoryEntity(equipmentId = it.id, deviceId = it.deviceId, temperatura = 4.0, wifi = -60, status = "ONLINE"))
-            }
-        }
+        listOf(camara, acougue).forEach { addReading(it, 4.0) }
         // Readings are then inserted for both equipments. Only the last loaded equipment's row may
         // reach the model; Câmara's earlier load must no longer feed it.
         TestSupport.waitUntil { model.history.value.size == 1 }
@@ -163,6 +183,26 @@
         // The low and offline alarms are active, and the high one is closed.
         assertEquals(2, count("Ativo"))
         assertEquals(1, rule.onAllNodesWithText("Encerrado: ", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun alarmsOpenAndCloseWhileListIsOpen() {
+        stopSync()
+        val camara = store("Câmara")
+        enter()
+        rule.onNodeWithContentDescription("Alarmes").performClick()
+        waitText("Nenhum alarme registrado.")
+        runBlocking { app.alarmRepository.processReading(camara, 12.0, "ONLINE") }
+        waitText("Temperatura alta")
+        rule.onNodeWithText("Nenhum alarme registrado.").assertDoesNotExist()
+        rule.onNodeWithText("Ativo").assertExists()
+        rule.onNodeWithText("Encerrado: ", substring = true).assertDoesNotExist()
+        Thread.sleep(5) // distinct start times
+        runBlocking { app.alarmRepository.processReading(camara, -3.0, "ONLINE") } // opens LOW, closes HIGH
+        waitText("Temperatura baixa")
+        waitText("Encerrado: ", substring = true)
+        assertEquals(1, count("Ativo"))
+        assertTrue(top("Temperatura baixa") < top("Temperatura alta"))
     }
 
     @Test
@@ -261,24 +301,30 @@
         app.repository.getAllOnce().first { it.deviceId == deviceId }
     }
 
-    /** "Açougue" (first by name, no readings) and "Câmara" with readings of today, 3, 20 and 40 days ago. */
-    private fun storeHistory() {
+    /** Stores one history reading of [equipment], dated now unless [at] says otherwise. */
+    private fun addReading(equipment: EquipmentEntity, temp: Double, status: String = "ONLINE", at: Long = System.currentTimeMillis()) {
+        runBlocking {
+            app.historyRepository.insert(
+                TemperatureHistoryEntity(
+                    equipmentId = equipment.id, deviceId = equipment.deviceId, temperatura = temp, wifi = -60,
+                    status = status, dataHora = at
+                )
+            )
+        }
+    }
+
+    /** "Açougue" (first by name, no readings) and "Câmara", returned, with readings of today, 3, 20 and 40 days ago. */
+    private fun storeHistory(): EquipmentEntity {
         stopSync()
         store("Açougue")
         val camara = store("Câmara")
         val now = System.currentTimeMillis()
         // The number of milliseconds in a day.
         val day = 86_400_000L
-        runBlocking {
-            // Only the reading at now is OFFLINE, so the latest status shown is offline.
-            listOf(now to 5.0, now - 3 * day to 2.0, now - 20 * day to 11.0, now - 40 * day to -7.0).forEach { (t, temp) ->
-                app.historyRepository.insert(
-                    TemperatureHistoryEntity(
-                        equipmentId = camara.id, deviceId = camara.deviceId, temperatura = temp, wifi = -60,
-                        status = if (t == now) "OFFLINE" else "ONLINE", dataHora = t
-                    )
-                )
-            }
-        }
+        // Only the reading at now is OFFLINE, so the latest status shown is offline.
+        listOf(now to 5.0, now - 3 * day to 2.0, now - 20 * day to 11.0, now - 40 * day to -7.0).forEach { (t, temp) ->
+            addReading(camara, temp, status = if (t == now) "OFFLINE" else "ONLINE", at = t)
+        }
+        return camara
     }
 }
